When the user taps a tenant in one of the three lists, that row is highlighted. When they pick a tenant through the search-tenant feature, the choice changes but the highlight stays on the old row, or on none. The screen can then show one tenant while Next sends another, which is risky on a payment screen. The highlight should follow the searched tenant to its row, or clear if no row is loaded. It should appear if a later page brings that tenant in, and survive a reload of the first page.

The fragment keeps two separate facts about the user's choice. One is `selectedTenant`, the tenant that the Next button sends. The other is the set of three positions, `selectedSearchPosition`, `selectedBestMatchPosition` and `selectedPossibleMatchPosition`, which record which row is highlighted. The three tap states update both facts together. The result from the search-tenant feature updates only the first: it assigns `selectedTenant = tenantDetails` and goes straight on to build the verify sheet.

Take a concrete case. Best matches hold tenants with bank account ids 11 and 12, possible matches hold 13, and the search list holds 11, 13 and 14. The user taps the row for 14, so `selectedSearchPosition` is 2, and then picks 12 through the search feature. With the present lines `selectedTenant` becomes tenant 12 while the highlight stays on search row 2, which is tenant 14. If the user gets back to this screen from the sheet and presses Next, tenant 12 is sent while tenant 14 looks chosen.

The cause is that the search result arrives as a `TenantDetails` with no position, while the adapters can only move a highlight by position. The tap states get their number from `state.position`. To give the search path the same ability, the fragment has to know which tenants sit at which row. I therefore keep three lists of tenants, `searchTenants`, `bestMatchTenants` and `possibleMatchTenants`, filled at the same points where the adapters are filled.

I could ask the adapters for their items instead, but nothing in the lines I am working on reads rows back out of them, and the rows are wrapped in view holder item classes. I would be relying on members I have not confirmed. Keeping the plain tenants costs three references and needs nothing new from the adapters. The index only has to match the row, and it does, because each tenant becomes one item in the same order.

To decide that a loaded row is the searched tenant, I compare `bankAccountId`. The search feature probably builds its own `TenantDetails` object, so identity is useless, and full equality would fail if any other field differed between the two responses. The id also names the account that will be paid. A tenant without an id matches nothing, which is safer than treating two missing ids as the same person. If two rows share an account, the first one takes the highlight.

The same tenant can appear in more than one list, as 11 and 13 do in my example, so a fixed order is needed to keep a single highlight. I look in best matches first, then possible matches, then the search list. The two match lists come complete with page 1, whereas the search list grows, so this order does not depend on how far the user has scrolled.

The three tap branches each repeat the same step: give one list the new position, pass -1 to the other two, and store the results. A fourth copy for the search path would be one more place to get wrong, so I move that step into `moveSelection`, whose parameters default to -1. A tap on search row 4 becomes `moveSelection(searchPosition = state.position)`. Each adapter still receives the same pair of numbers as before. Only the order of the calls across the adapters becomes fixed, and that should not matter because they are independent lists.

`highlightSelectedTenant` starts by calling `moveSelection()` with no arguments, which clears whatever is highlighted, and then sets the new row. This matters when the searched tenant is already the highlighted one. Passing the same number as both the new and the old position could, depending on the order of work inside the adapter, leave the row unhighlighted. Clearing first means the adapters get only the pairs they already handle: a row to -1, -1 to a row, or -1 to -1.

In the example, the new lines call `changeSelection(-1, 2)` on the search list, find id 12 at index 1 of the best matches, and call `updateSelection(1, -1)` there. Afterwards `selectedBestMatchPosition` is 1 and the other two positions are -1. The highlighted row and `selectedTenant` now name the same person.

A searched tenant may also not be loaded yet. Suppose the search returns id 40. All three lookups give -1, so the screen shows no highlight, which is honest. If page 2 then brings 30 and 40, the search list becomes 11, 13, 14, 30, 40, and the lookup finds index 4. I run it after `addItems`, so the row exists by the time the adapter is asked to highlight it.

On later pages I run the lookup only when no row is highlighted. Without that condition, a user who tapped tenant 13 in the search list would see the highlight jump to the possible matches as soon as the next page loaded, because that list is checked first. The tap was an explicit choice of row, and paging should not disturb it.

Page 1 replaces the rows, so any stored position would refer to a list that no longer exists. I clear the highlight before the rows change, while the old positions are still valid for the adapters, then record the new tenants and look the choice up again after the search list is replaced. A tenant tapped in the search list can move to a match list at that point if it appears in both. I accept that, since every row is being rebuilt and the tenant stays the same. When a match list comes back null or empty, `orEmpty()` leaves nothing to find in it, so a hidden section never takes the highlight.

Two things still have to be checked in the adapters. `replaceItems` and `addItems` should update their rows before returning, because the highlight follows immediately. The loader row should sit at the end of the search list, so that it does not shift the indices while a page is pending. The page handling probably relies on that already, since it removes the loader before appending. Outside this class, Java listeners read `INITIAL_PAGE` and `DEFAULT_INDEX` from the fragment, and both keep their values.

Tests should pin down a search result that is in a match list, one that is only in the search list, and one that is not loaded at all, and check that at most one position differs from -1 each time. Further cases are a searched tenant that arrives with page 2, a tapped search row that keeps its highlight when page 2 loads even though the tenant is also a possible match, and a page 1 reload that puts the chosen tenant at a different index. A search result for the row already highlighted should leave it highlighted.

@@ -4,8 +4,8 @@
  * adapters, moves the selection and opens follow-up screens. Paging runs as a loop: the scroll
  * listener sets isFetching and dispatches LoadMore, and the fetched, end-of-list and error states
  * clear the flag. Each selection state moves the highlight to one list and clears the other two.
- * The button sends Next with the chosen tenant, and a result from the search-tenant feature opens
- * the verify bottom sheet.
+ * The button sends Next with the chosen tenant. A result from the search-tenant feature moves the
+ * highlight to that tenant's row, if one is loaded, and opens the verify bottom sheet.
  */
 package com.quasaria.ui.fragments.rent_qr
 
@@ -87,6 +87,14 @@
     private var selectedBestMatchPosition = -1
     private var selectedPossibleMatchPosition = -1
 
+    /**
+     * Tenants behind the rows of each list, in row order. They turn a tenant that arrives without
+     * a position, such as a search result, into the row to highlight.
+     */
+    private val searchTenants = mutableListOf<TenantDetails>()
+    private var bestMatchTenants: List<TenantDetails> = emptyList()
+    private var possibleMatchTenants: List<TenantDetails> = emptyList()
+
     companion object {
         /** Static int the Java listeners read once (R8 kept the read that loads this class). */
         const val DEFAULT_INDEX = 0
@@ -126,6 +134,14 @@
 
                 binding?.let { binding ->
                     if (pageNumber == INITIAL_PAGE + 1) {
+                        // The old positions only fit the old rows, so the highlight is cleared
+                        // before the rows are replaced and looked up again afterwards.
+                        moveSelection()
+                        searchTenants.clear()
+                        searchTenants.addAll(listOfDorbeTecSelectTenant)
+                        bestMatchTenants = listOfBestMatchesTenant.orEmpty()
+                        possibleMatchTenants = listOfPossibleMatchesTenant.orEmpty()
+
                         // A null or empty best-match list sets the flag and leaves the adapter as
                         // it was. Otherwise the tenants are wrapped as best-match items and
                         // replace the adapter's contents. The flag is kept so the Active state can
@@ -177,6 +193,7 @@
                                 it
                             )
                         })
+                        highlightSelectedTenant()
                     } else {
                         // Later pages drop the pagination loader row before appending, so the new
                         // rows go after the old ones rather than after a loader.
@@ -188,6 +205,12 @@
                                 it
                             )
                         })
+                        searchTenants.addAll(listOfDorbeTecSelectTenant)
+                        // The new page may hold a searched tenant that had no row until now. A row
+                        // that is already highlighted stays as it is.
+                        if (!hasHighlightedRow()) {
+                            highlightSelectedTenant()
+                        }
                     }
                 }
                 // Reset whichever branch ran, and even when the binding is null, so the next
@@ -239,48 +262,21 @@
             }
 
             is DorbeTecSelectTenantListingState.SelectedTenant -> {
-                // Picking from the search list moves its highlight from the old row to the new
-                // one, then clears the other two lists by passing -1 with their old positions.
-                // Example: search row 2 is picked while best-match row 0 is highlighted. That
-                // gives changeSelection(2, -1) on search and updateSelection(-1, 0) on best
-                // matches.
+                // The search list takes the highlight and the other two lists are cleared.
                 selectedTenant = state.tenantDetails
-                searchTenantAdapter.changeSelection(state.position, selectedSearchPosition)
-                selectedSearchPosition = state.position
-
-                bestMatchAdapter.updateSelection(-1, selectedBestMatchPosition)
-                selectedBestMatchPosition = -1
-
-                possibleMatchAdapter.updateSelection(-1, selectedPossibleMatchPosition)
-                selectedPossibleMatchPosition = -1
+                moveSelection(searchPosition = state.position)
             }
 
             is DorbeTecSelectTenantListingState.SelectedBestMatchTenant -> {
-                // Same pattern as above, with the best-match list taking the highlight and the
-                // search and possible-match lists cleared.
+                // Same pattern, with the best-match list taking the highlight.
                 selectedTenant = state.tenantDetails
-                bestMatchAdapter.updateSelection(state.position, selectedBestMatchPosition)
-                selectedBestMatchPosition = state.position
-
-                searchTenantAdapter.changeSelection(-1, selectedSearchPosition)
-                selectedSearchPosition = -1
-
-                possibleMatchAdapter.updateSelection(-1, selectedPossibleMatchPosition)
-                selectedPossibleMatchPosition = -1
+                moveSelection(bestMatchPosition = state.position)
             }
 
             is DorbeTecSelectTenantListingState.SelectedPossibleMatchTenant -> {
-                // Same pattern, with the possible-match list taking the highlight and the other
-                // two cleared.
+                // Same pattern, with the possible-match list taking the highlight.
                 selectedTenant = state.tenantDetails
-                possibleMatchAdapter.updateSelection(state.position, selectedPossibleMatchPosition)
-                selectedPossibleMatchPosition = state.position
-
-                bestMatchAdapter.updateSelection(-1, selectedBestMatchPosition)
-                selectedBestMatchPosition = -1
-
-                searchTenantAdapter.changeSelection(-1, selectedSearchPosition)
-                selectedSearchPosition = -1
+                moveSelection(possibleMatchPosition = state.position)
             }
 
             is DorbeTecSelectTenantListingState.EndOfDorbeTecSelectTenantList -> {
@@ -314,6 +310,9 @@
                             val tenantDetails =
                                 (state.resource as ResourceSuccess<*>).data as TenantDetails
                             selectedTenant = tenantDetails
+                            // The result carries no position, so its row is looked up. Otherwise
+                            // the lists would go on highlighting the tenant chosen before it.
+                            highlightSelectedTenant()
 
                             val dorbeTecVerifyUpiBottomSheet = DorbeTecVerifyUpiBottomSheet()
                             // With isCancelable false, the sheet cannot be dismissed by back press
@@ -399,6 +398,62 @@
     }
 
     /**
+     * Moves the highlight to the given row and remembers it. A list left at -1 loses its
+     * highlight, so callers name only the list that takes it, or none to clear all three.
+     * Example: search row 2 is picked while best-match row 0 is highlighted. That gives
+     * changeSelection(2, -1) on search and updateSelection(-1, 0) on best matches.
+     */
+    private fun moveSelection(
+        searchPosition: Int = -1,
+        bestMatchPosition: Int = -1,
+        possibleMatchPosition: Int = -1
+    ) {
+        searchTenantAdapter.changeSelection(searchPosition, selectedSearchPosition)
+        selectedSearchPosition = searchPosition
+
+        bestMatchAdapter.updateSelection(bestMatchPosition, selectedBestMatchPosition)
+        selectedBestMatchPosition = bestMatchPosition
+
+        possibleMatchAdapter.updateSelection(possibleMatchPosition, selectedPossibleMatchPosition)
+        selectedPossibleMatchPosition = possibleMatchPosition
+    }
+
+    private fun hasHighlightedRow(): Boolean {
+        return selectedSearchPosition != -1 ||
+            selectedBestMatchPosition != -1 ||
+            selectedPossibleMatchPosition != -1
+    }
+
+    /**
+     * Highlights the first loaded row with the bank account id of selectedTenant, looking in the
+     * best matches, then the possible matches, then the search list. No row stays highlighted when
+     * none matches or when the tenant has no bank account id.
+     */
+    private fun highlightSelectedTenant() {
+        // Cleared first, so no adapter gets the same row as both its new and its old position.
+        moveSelection()
+
+        val bankAccountId = selectedTenant?.bankAccountId ?: return
+
+        val bestMatchPosition = bestMatchTenants.indexOfFirst { it.bankAccountId == bankAccountId }
+        if (bestMatchPosition != -1) {
+            moveSelection(bestMatchPosition = bestMatchPosition)
+            return
+        }
+
+        val possibleMatchPosition =
+            possibleMatchTenants.indexOfFirst { it.bankAccountId == bankAccountId }
+        if (possibleMatchPosition != -1) {
+            moveSelection(possibleMatchPosition = possibleMatchPosition)
+            return
+        }
+
+        moveSelection(
+            searchPosition = searchTenants.indexOfFirst { it.bankAccountId == bankAccountId }
+        )
+    }
+
+    /**
      * true and false send the progress bar to the two c_2 calls. Nothing happens when the binding
      * is null.
      */
